The photo-menu tests claim more than they check. The test for repeated "Set as wallpaper" says a second pick keeps the earlier save, yet never looks at the first file again after the second pick. It also never checks that each pick writes exactly one file. The rationale test is named as if the wallpaper ends up set after the grant, but it only checks that the chooser starts. It never checks that the photo was copied, or that nothing happened while only the explanation was on screen. The tests should pin down each of these behaviours.

The test for setting the wallpaper twice grants the storage permission and picks menu item 0 twice. After each pick it reads one file under the public Pictures folder and compares it to the asset bytes of the second photo. The comment before the second pick states the intent: wallpaper.jpg is taken, so wallpaper1.jpg is written and "an earlier save is kept". The assertions after the second pick only read wallpaper1.jpg, though. Code that wrote the second copy under the new name and also overwrote or truncated wallpaper.jpg would pass. So would code that left wallpaper.jpg alone and wrote the same bytes under several names. The claim in the comment has no assertion behind it.

The free-name search is the logic at risk. It is easy to get wrong with an off-by-one, or with an attempt loop that writes before it checks. I want the test to pin it from both sides. After the first pick, only the plain name exists, so wallpaper1.jpg must be absent. After the second pick, wallpaper.jpg must still hold the second photo's bytes and wallpaper2.jpg must be absent. With the present lines, an implementation that wrote wallpaper.jpg and wallpaper1.jpg on the first pick would pass the first half. With the new lines, the missing-file check after the first pick fails for it. An implementation that reused wallpaper.jpg and then wrote wallpaper1.jpg from a stale stream passes today. It fails the byte comparison on wallpaper.jpg once that comparison is made after the second pick.

The rationale test has the mirror-image gap. Before the positive button is pressed, it checks only that no permission request has been recorded. The wallpaper action could still start the chooser or copy the file while the explanation dialog is up, and nothing would notice. I add two checks at that point: no started activity is queued, and wallpaper.jpg does not exist. Both use calls the file already makes in the same way: getNextStartedActivity on the gallery's shadow, and savedWallpaper(...).exists(). A dialog is not a started activity, so the queue should really be empty at that point if the code is right.

After the grant, the test feeds the result back with request code 2 and asserts the chooser. The method name ends in "SetsWallpaper", and the existing comment says the grant "resumes the pending wallpaper action". In the directly granted test, that action copies the photo and then starts the chooser. So after the resumed action, wallpaper.jpg should hold the second photo's bytes. I put the file comparison right after onRequestPermissionsResult and keep assertSetAsChooserStarted after it. The order of the started-activity queue is not affected, because reading the file does not consume anything. The comment above the grant is extended to say that the resumed action copies the photo under the free name, so it stays true.

Comparing the file needs secondPhoto() and bytes(...), and both throw Exception. The rationale test method has no throws clause today, so its signature gains one. That matches the other tests in the class that read files. Nothing outside the class calls these test methods, so the signature change is local.

I considered another route: have assertSetAsChooserStarted return the MediaStore Uri and assert that the two picks produce different Uris. That depends on how the content resolver numbers inserted rows under the test runner, which this class does not control, so it is brittle. The file names are what the feature promises, and the helper savedWallpaper already builds them, so asserting on the files is the direct check. I also considered asserting zero toasts before the wallpaper-changed broadcast in the direct-set test. Whether a toast may appear earlier depends on code I would have to check first, so I leave that test as it is.

No existing assertion is dropped or loosened. The refusal test and the share test are untouched. The helper's behaviour is unchanged. Each run starts from a fresh runner environment, so the missing-file checks depend only on what the test itself did.

In terms of values: today the double-pick test makes two byte comparisons and two chooser checks. Afterwards it makes three byte comparisons (wallpaper.jpg once after each pick, wallpaper1.jpg once), two missing-file checks (wallpaper1.jpg after the first pick, wallpaper2.jpg after the second) and the same two chooser checks. The rationale test gains a null check on the started-activity queue and a missing-file check before the button, plus one byte comparison after the grant.

@@ -142,23 +142,32 @@
 
         choose(0);
         assertArrayEquals(secondPhoto(), bytes(new FileInputStream(savedWallpaper("wallpaper.jpg"))));
+        // the first save takes the plain name and writes nothing under the next one.
+        assertFalse(savedWallpaper("wallpaper1.jpg").exists());
         assertSetAsChooserStarted();
 
         // a second pick finds wallpaper.jpg taken and writes wallpaper1.jpg, so an earlier save is
         // kept.
         choose(0);
         assertArrayEquals(secondPhoto(), bytes(new FileInputStream(savedWallpaper("wallpaper1.jpg"))));
+        // the earlier save must still hold the photo's bytes, and the second pick writes one file
+        // only.
+        assertArrayEquals(secondPhoto(), bytes(new FileInputStream(savedWallpaper("wallpaper.jpg"))));
+        assertFalse(savedWallpaper("wallpaper2.jpg").exists());
         assertSetAsChooserStarted();
     }
 
     @Test
-    public void permissionAskedAfterRationaleOkAndGrantSetsWallpaper() {
+    public void permissionAskedAfterRationaleOkAndGrantSetsWallpaper() throws Exception {
         // with a rationale due, the first pick only shows an explanation dialog, and nothing is
         // asked until its positive button is pressed.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 
         choose(0);
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // the explanation alone copies nothing and starts nothing.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(savedWallpaper("wallpaper.jpg").exists());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runs the main-looper work the button's click queued before the request is read.
@@ -172,8 +181,10 @@
         // queue lets the next read see the chooser.
         shadowOf(gallery).getNextStartedActivity();  //the platform's permission screen
 
-        // the grant resumes the pending wallpaper action, which starts the chooser.
+        // the grant resumes the pending wallpaper action, which copies the photo under the free
+        // name and starts the chooser.
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(secondPhoto(), bytes(new FileInputStream(savedWallpaper("wallpaper.jpg"))));
         assertSetAsChooserStarted();
     }
 
